When the first load of the list fails, the screen stays blank with only a toast, and when the list comes back empty the empty image is just a picture. Users should be able to tap the empty image to try loading again, and should see it after a failed first load.

Today `getData` shows `img_empty` and hides `charge_recyclerview` only when a successful page-1 response holds an empty list. If the request fails, `onError` finishes the refresh header and shows a toast, and nothing else happens. On the very first load that leaves an empty list area with no image and no hint of what to do. Even when the image is shown, it does nothing when tapped. The only way to retry is a pull-down gesture. With the list view gone, that gesture may not be obvious or may not work, depending on how the layout places the image.

I want the image to act as a retry button. Tapping it calls `charge_refreshLayout.autoRefresh()`, the same call `initRefresh` already uses for the first load. That runs the normal `onRefresh` → `getData` path, so the header animation, the `pageNo` reset and the load-more switch all behave exactly as they do on a pull. I considered calling `getData()` directly, but then the refresh header would not show while the request runs. I register the listener in `initRefresh`, next to the other listeners, after the views are bound.

For the failure case, `getData`'s `onError` shows the image and hides the list only when `adapter.getItemCount()` is 0. A failed refresh on top of rows already displayed keeps those rows. That matches the existing comment that load-more carries on from the rows still shown. The adapter is set on the RecyclerView, so it is probably a `RecyclerView.Adapter` whose count reflects the rows it holds. The load-more `onError` is left alone, because by then page 1 has already filled the list. If a refresh is already running, a tap should probably be ignored by the refresh layout. A successful retry with rows hides the image again through the existing branch.

Two examples show the difference. First, the initial request fails: today the list area is blank with a toast; afterwards the empty image shows, and tapping it requests page 1 again. Second, page 1 returns an empty list: today the image shows and tapping does nothing; afterwards the tap starts a refresh. A test should check that a tap triggers `onRefresh`. It should also check that `onError` with rows present leaves `charge_recyclerview` visible.

@@ -89,6 +89,14 @@
 	public void initRefresh() {
 		charge_refreshLayout.setOnRefreshListener(this);
 		charge_refreshLayout.setOnLoadMoreListener(this);
+		
+		// Tapping the empty image starts a fresh load of page 1, the same as pulling down.
+		img_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				charge_refreshLayout.autoRefresh();
+			}
+		});
 		
 		// Triggers onRefresh and so getData straight away; the listeners are set just above so
 		// this first load reaches them.
@@ -156,6 +164,12 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						charge_refreshLayout.finishRefresh();
+						// With no rows shown yet, the empty image appears so it can be tapped to try again;
+						// rows already shown are kept.
+						if(adapter.getItemCount()==0){
+							img_empty.setVisibility(View.VISIBLE);
+							charge_recyclerview.setVisibility(View.GONE);
+						}
 						ToastUtils.showLongToast("获取数据失败！");
 					}
 
